The fling handling in the index strip is hard to follow. The watcher that tracks a fling is a long anonymous block buried inside `fling`, it reaches through `gridScrollView.innerScrollView` and `EventGridHorizontalIndexScrollView.this` over and over, tests "unchanged" by subtracting and comparing with zero, and has an empty branch that exists only to hold a comment. I want the sync-on-fling logic made readable and de-duplicated so the strip and the inner grid view are easier to reason about. Scrolling, fling leadership and end-of-fling syncing must behave exactly as they do now.

Today `fling` decides which view leads. When the grid's `lastEventTime` is strictly older than the strip's, the strip leads: it records the velocity, moves the inner view to its own x offset and flings at `velocityX`. Otherwise it either borrows the inner view's `scrollVelocity` while the inner view is flinging, or snaps to the inner view's offset and returns. When a fling does start, a Runnable is created if none is pending and posted every `WATCH_DELAY` ms. Each tick compares the current x offset with `previousPosition`. If nothing changed, it clears `isFlinging`, drops the watcher and copies the offset to the inner view. Otherwise it remembers the new offset, copies it to the inner view unless that view is flinging, and posts itself again.

None of that is wrong, but it reads badly. The Runnable body sits two levels deep inside `fling` and spells out `EventGridHorizontalIndexScrollView.this` five times, because inside the anonymous class a bare `getScrollX` or `postDelayed` would be ambiguous to a reader even though the compiler accepts it. `gridScrollView.innerScrollView.scrollTo(x, 0)` appears three times across `fling` and the watcher, and the flinging check on the inner view appears twice. The end-of-fling test is written as `previousPosition - currentPosition == 0`, and the "inner view is flinging" case is an empty if-branch holding only a comment, with the real work in the else.

I plan to pull the two repeated reaches into small private helpers: one that scrolls the inner view to a given x, and one that reports whether the inner view is flinging. I will also move the watcher's body into a private method on the view itself. The Runnable then shrinks to a one-line delegate. Inside the method, `getScrollX`, `postDelayed`, `isFlinging` and `previousPosition` are plain members with no qualification needed. The comparison becomes `currentPosition == previousPosition`, and the empty branch becomes a negated condition that keeps the original comment.

The code suggests another option: keep the Runnable inline and only cache `gridScrollView.innerScrollView` in a local. That would mean writing out the inner view's type, which is declared in a sibling class. It would also leave the nesting and the qualified `this` references in place. Helpers that only forward to `gridScrollView.innerScrollView` avoid naming that type and remove the duplication at every call site.

The tricky part is the repost. The old Runnable reposts `this`, meaning itself. The extracted method cannot say `this` for the Runnable, so it reposts the `flingSyncWatcher` field instead. That is the same object. The field is set to null only in the "fling done" branch, which never reposts, and a new Runnable is created only while the field is null. So whenever the "still scrolling" branch runs, the field holds exactly the Runnable that is executing. A second `fling` while a watch is pending still finds the field non-null and creates nothing, as before.

I also replace the second `getScrollX()` call in the still-scrolling branch with the `currentPosition` already read, and the `getScrollX()` in the done branch likewise. Both run on the UI thread within the same tick, with no scroll step in between, so the value is the same.

For example, if ticks read 300 and then 420, the old code computes 300 − 420 = −120, which is not zero, so it sets `previousPosition` to 420 and copies 420 to the inner view when that view is not flinging. The new code sees 420 ≠ 300 and does the same. On a following tick that reads 420 again, the old code computes 0 and the new code sees 420 == 420. Both clear `isFlinging`, null the watcher and scroll the inner view to 420. In `fling`, with strip time 1300 and grid time 1200, both versions move the inner view to the strip's x and fling at `velocityX`. With equal times of 1200 and an idle inner view, both snap to the inner view's x and return.

The public members that the grid and inner classes read stay untouched: `lastEventTime`, `isFlinging`, `scrollVelocity` and `gridScrollView`. A test should drive a fling with the strip leading and check three things. The inner view should follow each polled offset. `isFlinging` should clear once two consecutive ticks report the same x. The watcher should not be re-created by a second fling during an active watch.

@@ -39,6 +39,14 @@
         super(context, attrs, defStyle);
     }
 
+    private void syncInnerScroll(int x) {
+        gridScrollView.innerScrollView.scrollTo(x, 0);
+    }
+
+    private boolean isInnerFlinging() {
+        return gridScrollView.innerScrollView.isFlinging;
+    }
+
 
     public void fling (int velocityX) {
         int use_velocity;
@@ -46,10 +54,10 @@
         // 1200, the else branch follows the inner view instead.
         if (gridScrollView.lastEventTime < lastEventTime) {
             scrollVelocity = velocityX;
-            gridScrollView.innerScrollView.scrollTo(this.getScrollX(), 0);
+            syncInnerScroll(getScrollX());
             use_velocity = velocityX;
         } else {
-            if (gridScrollView.innerScrollView.isFlinging) {
+            if (isInnerFlinging()) {
                 use_velocity = gridScrollView.innerScrollView.scrollVelocity;
             } else {
                 // Neither view is leading a fling, so just snap to the inner view's offset and
@@ -66,31 +74,38 @@
         //We're watching this fling, waiting for it to end so our inner scroll view can be fixed
             flingSyncWatcher = new Runnable() {
                 public void run() {
-                    int currentPosition = EventGridHorizontalIndexScrollView.this.getScrollX();
-                    // An offset unchanged over one interval, such as 420 then 420, counts as the
-                    // end of the fling; 300 then 420 keeps polling.
-                    if (previousPosition - currentPosition == 0) {
-                        //fling done
-                        EventGridHorizontalIndexScrollView.this.isFlinging = false;
-                        flingSyncWatcher = null;
-                        gridScrollView.innerScrollView.scrollTo(EventGridHorizontalIndexScrollView.this.getScrollX(), 0);
-                    } else {
-                        //still scrolling
-                        previousPosition = EventGridHorizontalIndexScrollView.this.getScrollX();
-                        if (gridScrollView.innerScrollView.isFlinging) {
-                            //the inner scroll view is handling this, it will sync.
-                        } else {
-                            gridScrollView.innerScrollView.scrollTo(previousPosition, 0);
-                        }
-                        EventGridHorizontalIndexScrollView.this.postDelayed(this, WATCH_DELAY);
-                    }
+                    checkFlingSync();
                 }
             };
-            EventGridHorizontalIndexScrollView.this.postDelayed(flingSyncWatcher, WATCH_DELAY);
+            postDelayed(flingSyncWatcher, WATCH_DELAY);
         }
 
         super.fling(use_velocity);
 
+    }
+
+    /**
+     * One tick of the fling watcher: ends the watch once the offset stops changing, otherwise
+     * copies the offset to the inner view and polls again.
+     */
+    private void checkFlingSync() {
+        int currentPosition = getScrollX();
+        // An offset unchanged over one interval, such as 420 then 420, counts as the
+        // end of the fling; 300 then 420 keeps polling.
+        if (currentPosition == previousPosition) {
+            //fling done
+            isFlinging = false;
+            flingSyncWatcher = null;
+            syncInnerScroll(currentPosition);
+        } else {
+            //still scrolling
+            previousPosition = currentPosition;
+            if (!isInnerFlinging()) {
+                //when the inner scroll view is flinging it is handling this, it will sync.
+                syncInnerScroll(previousPosition);
+            }
+            postDelayed(flingSyncWatcher, WATCH_DELAY);
+        }
     }
 
 
